Every progress report of a request is queued for the main thread separately. When a large transfer runs while the UI is busy, stale onLoading calls pile up and are then played back one by one, delaying everything queued behind them. While a report is still waiting, newer progress of the same transfer should take its place, so listeners get fewer but current calls. The last progress must always arrive.

Today sendLoading wraps each pair of total and current in a new Runnable and passes it to post, whatever is already waiting. HttpManager calls it for each step of an upload, with the total being data.length, and also with a plain total and current, probably for each block it reads. The request thread can therefore produce reports much faster than a busy main thread runs them. Each queued Runnable holds a number that was right when it was made and is out of date when it runs, and later callbacks have to wait behind all of them.

I want at most one waiting report per run of progress. The handler remembers the report that has been posted but not yet run; a newer value for the same total just raises the number inside it. The alternative is to post only when the percentage changes, but that needs a threshold, has no meaning when the total is unknown, and drops calls even when the main thread is idle. Merging only what is still waiting adapts by itself: a listener that keeps up gets every call it gets now.

Take a total of 1000 and calls with 250, 500, 750 and 1000 while the main thread is blocked. The present lines queue four Runnables, and the listener later sees all four values in turn. With the new lines the first call posts a report, the next three raise its value, and the listener gets a single onLoading(1000, 1000). If each report runs before the next call comes, the listener still sees four.

One request may probably report an upload and then a download through the same handler, so merging blindly could swallow the end of the upload. I therefore merge only if the total is equal and current has not gone down. With 1000 of 1000 waiting and 500 of 4000 coming in, a second report is posted and both are delivered in order. Two phases with the same total, where the second starts at or above the waiting value, do merge; in the simplest case, two identical reports become one, which I accept. An unknown total passed as a constant such as -1 works too, since only equality counts. A merged report keeps its earlier place in the queue, so progress should still come before the final callback, assuming that is posted after the last sendLoading.

The waiting report is touched by two threads, so both the check in sendLoading and the read in run hold the handler's lock. The report clears the field only if it is still the waiting one, because a later phase may have replaced it. onLoading itself is called outside the lock, so a slow listener cannot block the request thread. A test should hold the main looper, send several values, and pin down one call with the last value; it should also check that a change of total gives two calls, and that a report sent after delivery is posted afresh.

@@ -32,6 +32,8 @@
     private MelleniaParam mParam = null;
     private RequestCallBack mCallBack = null;
     private HttpCallBack mQueueCallBack = null;
+    // The newest progress report that is posted but has not run yet; guarded by this.
+    private LoadingReport mWaitingLoading = null;
 
     HttpHandler(final MelleniaParam param, final RequestCallBack callBack, final HttpCallBack queueCallBack) {
         mParam = param;
@@ -60,14 +62,44 @@
         }
     }
 
+    /**
+     * Progress that follows a report still waiting for the main looper is merged into it. A new
+     * total or a smaller current starts another transfer, which gets a report of its own.
+     */
     void sendLoading(final long total, final long current) {
         if (mCallBack != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallBack.onLoading(total, current);
+            synchronized (this) {
+                if (mWaitingLoading != null && mWaitingLoading.mTotal == total
+                        && current >= mWaitingLoading.mCurrent) {
+                    mWaitingLoading.mCurrent = current;
+                    return;
                 }
-            });
+                mWaitingLoading = new LoadingReport(total, current);
+                post(mWaitingLoading);
+            }
+        }
+    }
+
+    private class LoadingReport implements Runnable {
+
+        private final long mTotal;
+        private long mCurrent;
+
+        LoadingReport(final long total, final long current) {
+            mTotal = total;
+            mCurrent = current;
+        }
+
+        @Override
+        public void run() {
+            final long latest;
+            synchronized (HttpHandler.this) {
+                latest = mCurrent;
+                if (mWaitingLoading == this) {
+                    mWaitingLoading = null;
+                }
+            }
+            mCallBack.onLoading(mTotal, latest);
         }
     }
 
